The post feed gives its host no way to know how a load ended. When a refresh comes back with no posts, the screen is blank. When a load fails, the spinner just stops. Either way the user cannot tell "nothing here yet" from "the network failed", and the host cannot show an empty or retry message because the feed never tells it. Hosts need an optional way to register for these outcomes: whether the list now holds any posts, and which page failed. Hosts that don't register must behave exactly as today.

Today each request gets a Pages callback built by pages(requested). In onPage it stops both spinners and replaces the adapter's data (page 1) or appends to it. It then records the page and either shows the no-more footer or resets it. In onFailure it only stops the spinners. Nothing leaves the class. The host hands over the refresh layout and the list and gets back only the adapter, so it has no hook for the outcome of a load.

Two situations suffer. The first is a refresh that returns an empty or null list. The code turns a null into an empty list, calls setNewData with a copy of it, sets page to 1 and, if last is true, shows the no-more footer. The user sees an empty list under a footer with no explanation. The second is a failure. The spinner stops and everything else stays as it was, which is right for retrying. But on a first load the list is simply empty, and the host cannot tell this apart from "no posts exist".

I want an optional listener that the host can set after constructing the feed. I don't want another constructor argument. Four screens build the feed through the same five-argument constructor, and they must keep compiling and behaving identically. A setter with a null default keeps every current caller untouched: when no listener is set, nothing new happens.

The listener gets two calls. onShown(boolean empty) fires whenever the list's content was set by a page, and empty says whether the list now holds any posts. onFailed(int page) fires when a load fails and carries the page that was asked for. For a failure I pass the requested page rather than a flag, because the callback already knows it. With page 1 the host knows a refresh failed, and with a higher page it knows load more failed. The existing comment in onFailure about page and data staying put is still true, but it says "only the spinners stop", so I'll amend it to mention the listener.

The empty check should look at what the adapter holds, not at the page that just arrived. An empty page 3 appended to twenty posts does not make the list empty. I could keep my own count, but that would drift from the adapter's data whenever a published post is inserted. Instead I ask the adapter whether it has a post at position 0. The class already relies on getItem answering null for a position with no post: the tap handler returns on a null post, and the comment path relies on -1 finding nothing. So getItem(0) == null is, probably, a reliable emptiness test without reaching for any adapter method the class doesn't already use. I'll put this in a small private helper that does the null check on the listener too, so every call site stays one line.

The helper is also called from onActivityResult, right after a published post is inserted at index 0. If the user publishes into an empty feed, the host's empty view must go away, and without this call the host would keep showing it until the next refresh. A comment result changes only one row's comments and never the number of posts, so it does not need to notify.

In onPage the notification goes last, after the data, page and footer are updated. A host reacting to it then sees the feed in its final state, for example if it decides to call refresh() again. In onFailure it goes after the spinners stop, for the same reason.

Some examples. Take a refresh whose Source answers onPage(null, true). Today the adapter gets an empty list, page becomes 1, the no-more footer shows, and the host learns nothing. Afterwards the same happens, and the listener then receives onShown(true). Next, say pages 1 and 2 are shown and load more asks for 3, which fails. Today the spinner stops and page stays 2. Afterwards the same, plus onFailed(3), and the next load more still asks for 3. If page 3 arrives empty with last true, the listener gets onShown(false), because position 0 still holds a post.

A test should pin down several things. With no listener set, onPage and onFailure do exactly what they do now. A page-1 answer of null or an empty list yields onShown(true). A later empty page after a non-empty first page yields onShown(false). A failure reports the requested page, not the current one, so a failed refresh with page at 2 reports 1. A RESULT_OK publish into an empty list yields onShown(false). A cancelled publish result yields no call at all, since the early return still happens before anything else.

One edge case is stale answers. If a slow page-2 answer arrives after a refresh, it still appends, as today, and the listener then reports the list as non-empty, which matches what is on screen. I'm not changing how answers are applied, only reporting their outcome. Setting the listener to null again clears it, which a fragment can do when its view is destroyed.

@@ -56,10 +56,27 @@
         void onFailure();
     }
 
+    /**
+     * Told how each load ends, so the host can show an empty or error view over the list; the feed
+     * itself shows nothing but the spinners and the no-more footer.
+     */
+    public interface StateListener {
+        /**
+         * The list's posts were set by a page or a published post; empty is true when the list now
+         * holds no posts at all.
+         */
+        void onShown(boolean empty);
+
+        /** The load of the given page failed; the list keeps what it showed before. */
+        void onFailed(int page);
+    }
+
     private final SmartRefreshLayout refreshLayout;
     private final SweetCircleAdapter adapter = new SweetCircleAdapter();
     /** The last page shown. */
     private int page;
+    /** Told how loads end; null, the default, means nobody is told. */
+    private StateListener stateListener;
 
     private final Activity activity;
     /**
@@ -95,6 +112,19 @@
         return adapter;
     }
 
+    /** Sets or, with null, clears the listener told how each load ends. */
+    public void setStateListener(StateListener listener) {
+        this.stateListener = listener;
+    }
+
+    /** Tells the listener, if any, whether the list now holds any posts. */
+    private void notifyShown() {
+        if (stateListener != null) {
+            // getItem answers null for a position with no post, so no post at 0 means an empty list.
+            stateListener.onShown(adapter.getItem(0) == null);
+        }
+    }
+
     public void refresh() {
         // autoRefresh runs the refresh listener set in the constructor, so it takes the same
         // page-1 path as a pull.
@@ -132,14 +162,20 @@
                 } else {
                     refreshLayout.resetNoMoreData();
                 }
+                // Told last, so the listener sees the data, page and footer already updated.
+                notifyShown();
             }
 
             @Override
             public void onFailure() {
-                // Only the spinners stop; page and data stay as they were, so the next load more
-                // asks for the same page again.
+                // Only the spinners stop and the listener is told; page and data stay as they were,
+                // so the next load more asks for the same page again.
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
+                if (stateListener != null) {
+                    // The page asked for, so 1 means a refresh failed and more means load more did.
+                    stateListener.onFailed(requested);
+                }
             }
         };
     }
@@ -183,6 +219,8 @@
             SweetCircleDynamic post = (SweetCircleDynamic) data.getSerializableExtra("new_dynamic");
             if (post != null) {
                 adapter.addData(0, post);
+                // A post published into an empty feed must clear the host's empty view.
+                notifyShown();
             }
         } else if (requestCode == REQUEST_COMMENT) {
             // A missing position gives -1, and getItem then finds no post.
